Network failures that reach RxJavaObserverImpl away from the main thread are logged, but the user is told nothing, even though toasts are switched on. Server messages have no such check and ask for their toast from whatever thread delivered the result. What the user sees therefore depends on how the caller scheduled the request.

Timeout, connect, unknown-host and server messages should reach the user whichever thread the event arrives on, and always be raised on the main thread. Texts, result codes and account clearing stay as they are, and observers with toasts turned off stay silent.

The observer has two routes to a toast, and they disagree about threads. onError copies showToast into a local toShow and then forces it to false unless the current thread is named main. onNext looks at the result code, the message and showToast, and calls ShowUtil directly without asking where it is running. One observer on one worker thread therefore drops its network failures and still raises its server messages from that worker.

The dropped half is plain from the code. The flag that callers control says toasts are wanted, the error is one of the types with a message for the user, and the thread name alone vetoes it. The existing comment describes this as intended, and I read it as a way to avoid touching the UI from a worker. That worry is sound, but discarding the message is the wrong answer to it, because moving the message to the main thread removes the danger and keeps the information.

The other half is the danger itself. Android expects a toast to come from a thread with a looper, and an RxJava scheduler worker normally has none. Whether the direct call in onNext fails there depends on what ShowUtil does internally, which still has to be checked. It probably either throws or does its own hand-over. In both cases the observer should not rely on it, since its own onError clearly does not trust it to cope.

Background delivery is a realistic case for this class. GiftManager subscribes an observer of this type with subscribeOn on the io scheduler, directly from a just source, so its onNext runs on a worker. That one carries a GiftBean, which probably is not a Result and so raises no toast, but it shows that nothing in the program guarantees main-thread delivery. Any request that forgets observeOn lands in the same place with a Result or a timeout.

I want one rule for both methods: the observer decides whether to toast when the event arrives, and a small private helper decides where the toast runs. If the current looper is the main looper, the helper runs the toast straight away, so on the main thread nothing is deferred and the order relative to a subclass's own code after super stays the same. Otherwise it posts to a Handler on the main looper. Comparing loopers also replaces the test on the thread name, which is only a label that any thread can carry.

Take a SocketTimeoutException arriving on a worker called RxCachedThreadScheduler-1 with showToast true. Today toShow starts as true, the name does not match main, toShow becomes false, and the timeout branch does nothing beyond the stack trace printed earlier. With the helper, the timeout branch sees showToast true, finds it is not on the main looper, and queues a toast of R.string.str_res_1. The same exception on the main thread toasts that same string immediately, both before and after.

Now take a Result with code 400 and the message "Please sign in" on that worker. Today the account is cleared and ShowUtil is called right there on the worker. Afterwards the account is still cleared right there, before onNext returns, and only the toast travels to the main thread. I keep the clearing off the queue deliberately: code that runs next on the same thread may count on the account being gone, and delaying it would change more than the display.

The three branches in onNext all end in the same toast call under the same two conditions, a non-empty message and showToast. Rather than reroute three copies, I put the account clearing first and follow it with a single check for codes 0, 400 and 1111. The results match case by case: code 400 with an empty message still clears and stays quiet, code 0 with an empty message does nothing, and an unknown code such as 500 does nothing. Having one call means no branch can later slip back to toasting from a worker.

I considered putting observeOn into the requests instead. That would have to be repeated at every place that builds a request, and it would drag callers who want background delivery onto the main thread. I also considered copying the thread check from onError into onNext, which would make the two consistent by losing server messages as well. The second does not give the user the message, which is the point of this observer.

A queued toast raises the question of cancellation. It is tempting to have the helper skip the toast when the observer reports itself disposed, but an RxJava stream that has just ended with an error often reports disposed too, so that check would swallow exactly the failures I am trying to surface. I leave it out. The cost is that a screen which unsubscribes in the short gap before the main thread gets to the queue may still see one toast, which is acceptable for a brief message about a request it did make.

Some callers will notice the difference. An observer with default settings that receives a network failure on a worker now shows a toast where it used to be silent. That is the requested outcome, and anyone who prefers silence has the flag: PlatformRequest already passes false for its config fetch, and both methods still honour it. The flag is read when the event arrives, so changing it afterwards does not withdraw a queued toast, and its description should say so. Errors outside the handled types remain log-only, HTTP errors remain hidden, and the unknown-host case keeps its present text.

Tests should pin the thread as well as the text, which needs an environment with a working main looper. From a worker, a timeout, a connect failure and an unknown host should each produce one toast once the main looper has drained, and none before. A code 400 result from a worker should have cleared the account by the time onNext returns. With showToast false, nothing should be queued from either method. From the main thread, the toast should already have been requested when the call returns, without draining anything.

@@ -2,10 +2,13 @@
  * This is a base RxJava observer that turns network failures and server Result codes into user
  * toasts. It keeps the Disposable from onSubscribe so callers can cancel through unsubscribe or
  * the Disposable interface. A subclass that overrides onNext or onError and calls super keeps the
- * shared toast and logout handling.
+ * shared toast and logout handling. Events may arrive on any thread, and the toasts they cause are
+ * always raised on the main thread.
  */
 package com.zenrerio.tool.net.util.netRequest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrerio.common.R;
@@ -27,7 +30,8 @@
 public class RxJavaObserverImpl<T> implements Observer<T>, Disposable {
     /**
      * When this is false, onNext and onError show no toasts. It is protected so a subclass can
-     * change it.
+     * change it. It is read when an event arrives, so a later change does not withdraw a toast
+     * that is already waiting for the main thread.
      */
     protected boolean showToast = true;
     private Disposable disposable = null;
@@ -61,27 +65,23 @@
             return;
         }
         DebuggerUtils.printStackTrace(error);
-        boolean toShow = showToast;
-        // Toasts are allowed only when the current thread is named main. On any other thread the
-        // error is still logged but not shown.
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toShow = false;
-        }
+        // The error may arrive on any thread. Only showToast decides whether the user is told, and
+        // toastOnMainThread takes care of where the toast is raised.
         // An unknown host toasts the exception text itself. Timeout and connect failures toast
         // fixed string resources. Any other exception type is only logged.
         if (error instanceof UnknownHostException) {
-            if (toShow) {
-                ShowUtil.showToast(error.toString());
+            if (showToast) {
+                toastOnMainThread(error.toString());
             }
         } else if (error instanceof SocketTimeoutException) {
-            if (toShow) {
-                ShowUtil.showToast(R.string.str_res_1);
+            if (showToast) {
+                toastOnMainThread(R.string.str_res_1);
             }
         } else if (error instanceof HttpException) {
             // HTTP errors are not shown to the user
         } else if (error instanceof ConnectException) {
-            if (toShow) {
-                ShowUtil.showToast(R.string.str_res_2);
+            if (showToast) {
+                toastOnMainThread(R.string.str_res_2);
             }
         }
     }
@@ -90,24 +90,48 @@
     public void onNext(T t) {
         if (t instanceof Result) {
             Result result = (Result) t;
-            // Code 0 with a message toasts it. Code 400 clears the saved account, then toasts a
-            // non-empty message. Code 1111 toasts its message. Other codes and non-Result values
+            // Code 400 clears the saved account at once, on the thread that delivered the result.
+            if (result.code == 400) {
+                AccountManager.getInstance().clearAccountInfo();
+            }
+            // Codes 0, 400 and 1111 toast a non-empty message. Other codes and non-Result values
             // do nothing here.
-            if (result.code == 0 && !TextUtils.isEmpty(result.msg)) {
-                if (showToast) {
-                    ShowUtil.showToast(result.msg);
-                }
-            } else if (result.code == 400) {
-                AccountManager.getInstance().clearAccountInfo();
-                if (showToast && !TextUtils.isEmpty(result.msg)) {
-                    ShowUtil.showToast(result.msg);
-                }
-            } else if (result.code == 1111 && !TextUtils.isEmpty(result.msg)) {
-                if (showToast) {
-                    ShowUtil.showToast(result.msg);
-                }
+            boolean hasUserMessage = result.code == 0 || result.code == 400 || result.code == 1111;
+            if (showToast && hasUserMessage && !TextUtils.isEmpty(result.msg)) {
+                toastOnMainThread(result.msg);
             }
         }
+    }
+
+    private void toastOnMainThread(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowUtil.showToast(text);
+            }
+        });
+    }
+
+    private void toastOnMainThread(final int textRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowUtil.showToast(textRes);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and queues it there otherwise.
+     * isDisposed is not checked, because a stream that has just failed may report itself disposed
+     * and its toast would be lost.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public void unsubscribe() {
